Every sync of a loaded member into the profile states also recomputes the menus and routing. A screen that only wants to show fresh member details therefore cannot avoid a routing pass, which may move the user elsewhere. Let callers ask for the member fields to be updated without the menus and routing being recomputed. Existing calls must keep behaving as they do now.

syncMemberState does two jobs in one call. It writes the member's fields into the Compose states, and then it unconditionally calls updateMenusAndRoute with the caller's states. The first job is harmless to repeat, but the second is probably not. The function passes on navController and promoId, so the routing step can most likely navigate. A caller that reloads a member just to refresh the displayed values has no way to stop after the field writes.

I want an explicit choice by the caller, so I add a Boolean parameter, refreshRouting, with a default of true. I considered skipping the routing automatically when the member or card has not changed. That would alter what current callers get, and it would also be a guess, because the menus may depend on inputs other than the card. Moving the field writes into a separate public function would also work, but it would repeat a long list of state parameters for what is really one yes-or-no decision. The parameter goes last, after promoId, so positional and named calls both still compile and still reach updateMenusAndRoute.

Take a member whose cardTypeDescription is "Gold" and whose dateAdded is null. Under the present lines, memberBirthdateState becomes "Gold", memberBirthMonthState becomes an empty string, and updateMenusAndRoute then runs. With the new parameter omitted, the same happens in the same order. With refreshRouting = false, the two states get the same values, "Gold" and the empty string, but the function returns before updateMenusAndRoute. The function then leaves the menu flags, profileType and memberIdBlackCard as the caller had them.

The check belongs after the last field write and directly before the routing call, so that opting out never leaves the member states half updated. An early return suits this because the routing call is the final step, and its long argument list can stay as it is. One consequence needs to be stated for callers: if the card really has changed, a fields-only sync shows the new card while the menus still reflect the earlier routing pass. That is the caller's decision, and a later call with the default brings the menus up to date. The mobile state is still cleared in both modes, because the option concerns only routing. The header comment currently says that menus and routing are recomputed without any condition, so it has to describe the option as well.

A test should pin down both modes. With refreshRouting = false, it should start with distinctive values in showWallet and profileType, sync a member, and check that the member states change while those two values stay and no navigation happens on navController. With the argument left out, it should check that updateMenusAndRoute still runs and sees the card value that was just assigned. The second case matters most, because it protects every call that does not know about the option.

@@ -1,9 +1,13 @@
 /*
- * Writes a loaded member's fields into the profile screen's Compose states, then recomputes menus
- * and routing by passing the caller's states on to updateMenusAndRoute. Missing optional fields
- * become empty strings, and the mobile state is cleared on every call. The caller owns every state
- * object; this function only writes to them and forwards them. memberCardState is assigned before
- * the routing call, so that call receives the new card value instead of the previous one.
+ * Writes a loaded member's fields into the profile screen's Compose states, then, unless the caller
+ * opts out, recomputes menus and routing by passing the caller's states on to updateMenusAndRoute.
+ * Missing optional fields become empty strings, and the mobile state is cleared on every call. The
+ * caller owns every state object; this function only writes to them and forwards them.
+ * memberCardState is assigned before the routing call, so that call receives the new card value
+ * instead of the previous one.
+ *
+ * With refreshRouting = false only the member fields are written. The menu flags, profileType and
+ * memberIdBlackCard are left as they are, and updateMenusAndRoute is not called.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk
 
@@ -35,7 +39,9 @@
     mainViewModel: MainViewModel,
     uri: androidx.compose.runtime.State<android.net.Uri?>,
     navController: NavController,
-    promoId: androidx.compose.runtime.State<String>
+    promoId: androidx.compose.runtime.State<String>,
+    // Pass false to update the displayed member fields without recomputing menus and routing.
+    refreshRouting: Boolean = true
 ) {
     // Fields are read from the member argument, while the routing call below is given memberState;
     // nothing here ties the two together, so they are separate inputs.
@@ -49,6 +55,11 @@
     memberCardState.value = member.card ?: ""
     memberBirthdateState.value = member.cardTypeDescription ?: ""
     memberBirthMonthState.value = member.dateAdded ?: ""
+
+    // A fields-only sync ends here, once every member state has been written.
+    if (!refreshRouting) {
+        return
+    }
 
     // Refresh the menus and routing for the loaded member
     updateMenusAndRoute(
